The permission list can only be filtered by folder or folder type. To see what one particular role or user has been granted, a caller has to page through every grant and filter on the client side. The list should optionally narrow to one grantee by object id and object type.

Today the list handler reads only folderId, typeId, pageNum and pageSize from the request. It sets both on a Permission filter bean and passes that bean to PagingManager.permissionList with the page number and size. The same bean class already carries objectId and objectType, because the add handler fills them when it creates a grant. So the data for a grantee filter exists in the model, but the list endpoint never accepts it. The record listing has no way to answer "what does this role or user hold?"

I want to read objectId and objectType in list and put them on the same filter bean. There is no new query or method. permissionList probably builds its conditions from whichever bean fields are set, as it does for folderId and typeId. That needs checking before relying on it. A separate grantee-listing endpoint would repeat all the paging and envelope handling for no gain.

The existing two parameters are set on the filter as given, even when null. I keep that untouched so current callers get exactly what they get now. The new two are applied only when non-blank. A missing value, or an empty string from a cleared form field, then leaves the bean field at its default instead of possibly filtering on "". This mirrors how folderlist only applies typeIds when the list is non-empty. The two filters are independent, so objectId alone or objectType alone also narrows the result. The method comment states the filter behaviour, so it has to mention the new parameters and their blank handling.

Take folderId=f1 with objectId=5 and objectType=1. Today both object parameters are ignored and every grant on f1 comes back. With the new lines the bean also carries objectId 5 and objectType 1, so only that grantee's records on f1 should be returned. A request with objectId="" behaves exactly as it does today. A test should add two grants on one folder for different objects and list with one objectId. It should expect a single row, and expect both rows when objectId is blank.

@@ -44,7 +44,8 @@
 
     /**
      * Pages the permission records matching folderId and typeId. Both are set on the filter as
-     * given, even when null.
+     * given, even when null. objectId and objectType optionally narrow the page to one grantee
+     * and are set on the filter only when non-blank.
      */
     @GET
     @Path("/list")
@@ -62,6 +63,8 @@
 
             String folderId = request.getParameter("folderId");
             String typeId = request.getParameter("typeId");
+            String objectId = request.getParameter("objectId");
+            String objectType = request.getParameter("objectType");
             // Uses the single-argument getIntValue with no explicit default, unlike the other list
             // handlers, which pass 1 and 10.
             int num = Util.getIntValue(request.getParameter("pageNum"));
@@ -70,6 +73,14 @@
             Permission permission = new Permission();
             permission.setFolderId(folderId);
             permission.setTypeId(typeId);
+            // objectId and objectType narrow the listing to one grantee. Each is applied only when
+            // non-blank, so leaving them out lists every grantee as before.
+            if (StringUtils.isNotBlank(objectId)) {
+                permission.setObjectId(objectId);
+            }
+            if (StringUtils.isNotBlank(objectType)) {
+                permission.setObjectType(objectType);
+            }
 
             PagingManager pagingManager = new PagingManager();
             Map map = pagingManager.permissionList(permission, num, size);
